Each upload run sends only the newest finished log file and then deletes every older file, so any day that was never uploaded is lost. This happens when the device was off Wi-Fi for a few days or the switch was off, and the older logs are deleted without ever reaching the server. Every finished log should reach the server, oldest first. A file should be deleted only after its own upload succeeds. If an upload fails, that file and all newer ones should stay for the next attempt. Today's file must still be left alone.

Right now sendPendingLogs lists the directory, sorts the names as text and takes the last entry as the file to send. If that last name equals today's yyyyMMdd.log name, it falls back to the entry before it and lowers k by one. It reads that single file with DownloadHelper.readText, wraps the text in a JSONObject under "type" and "error", and passes it to the LogSenderImpl. After that it deletes the first k entries of the sorted list. When the send fails, k drops once more, which keeps the file that was just tried.

The weak spot is the deletion count. On success, k covers the sent file and every entry sorted before it, and none of those earlier entries was read or sent. Suppose the directory holds 20240101.log, 20240102.log and 20240103.log, and today is 20240103. Only 20240102.log is sent. k ends at 2, so 20240101.log and 20240102.log are both deleted, and the first day's content is gone for good. If the send fails, k ends at 1 and 20240101.log is still deleted unsent. The backlog grows exactly when uploads cannot happen, because uploadOnWifi only starts a thread on Wi-Fi with the switch on. Those are the days the current code throws away.

What I want is a simple loop over the pending list in sorted order. For each file it reads, sends, and deletes the file only if the sender returned true. At the first false it stops. Because names sort as text, yyyyMMdd.log files come oldest first, so the server receives days in order. Stopping at the first failure keeps that order across runs: the failed file and everything newer stay on disk, and the next run starts again from the oldest one left.

I also thought about packing all pending files into one JSON payload and sending it once. That would change what the server gets under "error", which today holds the text of one file. I do not want to touch that format. So each file still travels as its own payload, with the same "type" and "error" keys and the same sender cast.

Another choice was to keep going past a failed file and try the newer ones. That would leave gaps in order and could delete newer days while an older one is stuck. Breaking out of the loop is simpler and keeps the on-disk state easy to reason about: the remaining files are always a contiguous tail of the sorted list.

Building the payload and calling send moves into a small private static helper that takes the uploader and a file name and returns the sender's answer. The loop body stays short and the JSON construction appears once. The helper keeps the existing behaviour on a JSONException, where the empty string is sent, because I am not changing error handling here.

Today's file is handled differently. The current code only checks the last sorted entry against today's name. I now compute today's name once, before the listing is copied, and leave it out of the pending list whatever its position. In the normal case today's file sorts last and the result is the same. Only a stray future-dated file changes anything: the old code would have sent that future file as "newest" and deleted today's file along with the older ones. Now today's file is never sent or deleted.

With the date check moved into the listing, the special return for "today's file is the only one" goes away. The list is empty in that case and the while loop simply does not run, so nothing is sent or deleted, as before. The outer guard for a missing directory, a plain file or an empty listing is unchanged and still exits before any of this.

With the earlier example and every send succeeding, the new code sends 20240101.log, deletes it, then sends 20240102.log and deletes it, and 20240103.log stays. If the second send fails, 20240101.log is sent and deleted, 20240102.log remains, and the next Wi-Fi run retries it. If the very first send fails, nothing at all is deleted, whereas the old code would still have removed 20240101.log.

Entries that do not follow the date naming are treated like every other pending name, as they are today. The old code mostly deleted such entries without reading them, though one could be sent when it sorted last. Now each one is read and sent in its sorted place before it is deleted. I am leaving that as is rather than adding a name filter, because a filter would leave such files on disk forever and would be a separate decision. Deletion results stay ignored as before. A file that fails to delete is sent again on the next run, which is the same risk of a duplicate the current code already has for the sent file.

Every send now happens while the uploader's lock is held, so a long backlog keeps one background thread busy for several sends. Overlapping runs started by uploadOnWifi still take turns on the same lock. A second run that starts after the first finishes only finds what is left. LogUploadTask calls sendPendingLogs with the uploader itself, and that signature does not change.

Several comments have to follow the new behaviour. The class header says one file is uploaded and older ones are deleted, and it now describes uploading every finished file in order and stopping at the first failure. The sort comment no longer talks about "the last entry is the newest", and the comments about k and the A/B example go away with the code they describe.

A test should pin down four things. With three dated files plus today's and a sender that always succeeds, the sends arrive in ascending name order and only today's file remains. With a sender that fails on the second call, exactly the first file is deleted and the rest stay. With a sender that fails at once, no file is deleted. With only today's file, the sender is never called and the file survives. A future-dated name next to today's should also show that today's file is skipped wherever it sorts.

@@ -1,9 +1,10 @@
 /*
- * Uploads one log file from a directory and deletes older ones, on a background thread, only when
- * Wi-Fi is connected and a stored switch allows it. uploadOnWifi checks the network and the
+ * Uploads every finished log file from a directory, oldest first, on a background thread, only
+ * when Wi-Fi is connected and a stored switch allows it. uploadOnWifi checks the network and the
  * encrypted "log_switch" preference, then starts a LogUploadTask whose run calls sendPendingLogs.
- * sendPendingLogs locks the uploader, picks the newest file by sorted name that is not today's,
- * sends its text as JSON through the LogSender, and deletes the files before it in sort order.
+ * sendPendingLogs locks the uploader, lists every file except today's in sorted name order,
+ * sends each one's text as JSON through the LogSender and deletes it once that send succeeds,
+ * stopping at the first failure so that file and the newer ones are retried later.
  */
 package app.upload;
 
@@ -42,57 +43,52 @@
 			// A missing directory, a plain file or an empty listing ends the method without
 			// sending or deleting anything.
 			if(logUpload.logDir != null && logUpload.logDir.exists()&& logUpload.logDir.isDirectory() &&  logUpload.logDir.list().length != 0){
+				//get current date
+				Date date = Calendar.getInstance().getTime();
+				SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
+				// today's log is still being written, so it is left out of the pending list
+				// wherever it sorts
+				String todayname = (new StringBuilder()).append(simpledateformat.format(date)).append(".log").toString();
 				ArrayList pendinglogList = new ArrayList();
 				String alist[] = logUpload.logDir.list();
 				int j = alist.length;
 				for(int i = 0; i < j; i++){
 					String s = alist[i];
-					pendinglogList.add(s);
+					if(!s.equals(todayname))
+						pendinglogList.add(s);
 				}
-				// Names sort as text, so files named yyyyMMdd.log come oldest first and the last
-				// entry is the newest.
+				// Names sort as text, so files named yyyyMMdd.log come oldest first.
 				Collections.sort(pendinglogList);
-				String filename = (String)pendinglogList.get(pendinglogList.size() - 1);
-				// k counts how many files from the start of the sorted list will be deleted; it
-				// starts as all of them.
-				int k = pendinglogList.size();
-				//get current date
-				Date date = Calendar.getInstance().getTime();
-				SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
-				// today's log is still being written, so it is left out
-				if(filename.equals((new StringBuilder()).append(simpledateformat.format(date)).append(".log").toString())){
-					// When today's file is the only one, nothing is sent or deleted.
-					if(pendinglogList.size() < 2)
-						return;
-					filename = (String)pendinglogList.get(pendinglogList.size() - 2);
-					// With files A, B and today's file, B is sent and k becomes 2, so today's file
-					// is never deleted.
-					k--;
-				}
-				filename = DownloadHelper.readText(logUpload.logDir.getAbsolutePath(), filename);
-				String uploadfilename = "";
-				try{
-					JSONObject uploadfileObj = new JSONObject();
-					uploadfileObj.put("type", "id");
-					uploadfileObj.put("error", filename);
-					uploadfilename = uploadfileObj.toString();
-				}catch(JSONException json){}
 				
-				// keep the newest pending file when sending fails
-				if(! ((LogSenderImpl)logUpload.logSender).send(uploadfilename)){
-					k--;
-				}
+				// Every finished day is sent on its own, oldest first, and deleted only after its
+				// send succeeds. The first failure ends the run, so that file and all newer ones
+				// stay and are retried in the same order next time. When today's file is the only
+				// one, the list is empty and nothing is sent or deleted.
 				int l = 0;
-				// Continuing that example, a successful send deletes A and B, and a failed send
-				// leaves k at 1, so only A is deleted and B is retried next time.
-				while(l < k) {
+				while(l < pendinglogList.size()) {
 					String s1 = (String)pendinglogList.get(l);
+					if(!sendLogFile(logUpload, s1))
+						break;
 					File uploadFile = new File(logUpload.logDir, s1);
 					uploadFile.delete();
 					l++;
 				}
 			}
 		}
+	}
+	
+	// Reads one pending file and sends its text through the LogSender as a JSON object with
+	// "type" and "error"; returns whether the sender accepted it.
+	private static boolean sendLogFile(LogUploader logUpload, String name){
+		String text = DownloadHelper.readText(logUpload.logDir.getAbsolutePath(), name);
+		String uploadfilename = "";
+		try{
+			JSONObject uploadfileObj = new JSONObject();
+			uploadfileObj.put("type", "id");
+			uploadfileObj.put("error", text);
+			uploadfilename = uploadfileObj.toString();
+		}catch(JSONException json){}
+		return ((LogSenderImpl)logUpload.logSender).send(uploadfilename);
 	}
 	
 	public final void uploadOnWifi(Context context){
